When the ID renumbering rule fails partway, it returns "2" but leaves the frame tables half converted. Some rows already carry new sequential IDs, others still hold provisional ones, and the counter row has not moved. Anyone who uses those records again gets kept IDs that the counter will hand out a second time, and references that no longer match anything. A run that ends in "2" should leave every table value and the counter exactly as they were on entry. Successful runs must give the same IDs, line numbers, references and return code as today.

The rule converts IDs in place. Each helper writes straight into the cell it is looking at: setNewId overwrites ID and LINE, idTransfer overwrites a named column in every row, transferOldId overwrites a reference column, and setId stores the counter. When something throws between those writes, the closing catch in executeRule only returns "2". Nothing there takes back what has already been written, so the records stay in whatever state the exception left them.

An exception in the middle is easy to reach. setNewId calls Long.parseLong on every non-empty ID, so one non-numeric ID in a later row throws after the earlier rows have been rewritten. A later row with no ID column throws too, because the loop dereferences srcData without the null test that the first row gets. idTransfer likewise dereferences the cell without a test, so a table missing the column fails there.

Take a component table with the IDs "-1", "-2" and "x1", edit mode, and id standing at 101 when the table is reached. Today the first row becomes "102", the second "103", and the third throws a NumberFormatException. The rule answers "2", yet the table now reads "102", "103", "x1", and any LINE cells in the first two rows have been renumbered as well.

The damage shows if the same records are used again. Say "x1" is corrected to "-3" and the rule runs once more. The counter row was never updated, so id probably reaches the table at 101 again. "102" and "103" now look like existing IDs and are kept, while "-3" gets the next number, 102. Two components share an ID. An item that still refers to "-1" finds no entry in the map and its reference becomes empty.

With restoring in place, the first run ends with the table reading "-1", "-2", "x1" again, LINE included. The second run then sees "-1", "-2", "-3" and gives 102, 103 and 104, and a reference to "-1" becomes "102". Whether the surrounding program really reuses the records after a "2" still has to be checked, but a failed rule should not leave that trap either way.

I want to remember each cell's value just before it is overwritten and put the values back on failure. All writes go through one small method, changeValue, which appends the cell and its current value to a list called changeHistory and then sets the new value. The closing catch calls restoreValues before it returns "2", and a run that succeeds simply empties the list.

One alternative is to check every ID up front and start writing only when all of them parse. That covers the non-numeric case but not a missing column or a failure inside a setValue call, and it repeats the parsing rule in a second place that can drift. Remembering the old values covers every exception that reaches the catch, whatever its cause.

Another alternative is to queue the new values and write them all at the end. Then any step that reads a value set by an earlier step would see the old one, and a null cell would only be noticed while the queue was being written, halfway through. Writing at once keeps every read exactly as it is now. The cost is one remembered pair per written cell, which is modest for design tables.

The restoring goes from the newest entry to the oldest. If a cell were ever written twice in a run, its first recorded value would be the last one put back, which is the correct one. changeValue records before it writes, so a setValue call that throws after a partial effect is covered too. The counter cell goes through the same method, so the counter and the tables cannot disagree after a failure.

Restoring must not create a new way to fail. Today the closing catch always answers "2", and an exception escaping from restoreValues would change that. I therefore catch per cell, so one stubborn cell does not keep the others from being restored and the return code stays "2". The list is cleared afterwards, so a later run on the same rule object cannot write stale values into older records.

The same row handling is spelled out twice in setNewId and transferOldId, once for the first row and once in the loop, and idTransfer does the same. Routing the writes through the new method means touching each copy, so I would rather have one. idTransfer and transferOldId can each be a single loop that handles the current row, stops at atEnd, and otherwise moves on. That visits the same rows in the same order.

setNewId needs more care, because its two copies are not quite equal. The first row skips a missing ID cell, while later rows throw on it. Merging them blindly would turn some runs that answer "2" into successes. I keep the test on the first row and move the shared work into replaceId and replaceLine. replaceId reads srcData.getValue() straight away, so a missing cell in a later row still throws before anything is recorded for it.

Successful runs do not change. An ID of zero or more outside new mode is still mapped to itself and left alone, anything else still takes the next number, LINE still counts only rows that have the column, and an unmatched reference still becomes empty. The one visible difference is on the "2" path: callers get back the values they passed in. The id field itself may stay advanced after a failure, which should be harmless provided each run reads it afresh from the counter row.

A test should build tables with a bad ID in a later row, run the rule, expect "2", and compare every ID, LINE, FRAME_ID and reference column and the counter with their starting values. It should then correct the bad ID, run the same rule object again, and expect unique IDs and intact references. A new frame deserves the same case, since its own ID must also return to the provisional value. A last test should pin a full successful run, with kept, negative and empty IDs mixed, so that the merged loops are held to today's results.

@@ -6,10 +6,12 @@
  * frame ID, and renumbers each table in a fixed order. Each parent table's renumbering returns an
  * old-to-new map that transferOldId applies to its child tables' reference columns. The shared
  * counter field id advances through every step and is written back at the end, with "1" returned
- * on success and "2" on any exception.
+ * on success and "2" on any exception. Every value is remembered before it is overwritten, so a
+ * run that ends in "2" leaves the tables and the counter row as they were before it started.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -25,6 +27,7 @@
  * ・AMC より出力されるＩＤ（新規ＩＤ）は負の値
  * ・添字管理マスタのＩＤは正の値
  * という仕様にする
+ * 処理が途中で失敗した場合は、書き換えた値を全て元に戻す
  */
 public class AMCClientIdSetToAllRecords extends WedgeServerRule {
 
@@ -75,6 +78,8 @@
 	long id = 0;
 	/** 新規フレームの場合 true */
 	boolean newMode = false;
+	/** 今回の処理で書き換えた値の履歴（書き換えた順に ValueChange を格納） */
+	private ArrayList changeHistory = new ArrayList();
 	
 	//メソッド
 	/* (非 Javadoc)
@@ -130,8 +135,7 @@
 			// any table then gets 102.
 			if(this.newMode){
 				//ﾌﾚｰﾑの新規IDセット
-				frameRecord.firstObject().getObject("ID")
-					.setValue(Long.toString(id));
+				changeValue(frameRecord.firstObject().getObject("ID"), Long.toString(id));
 			}
 			
 			// FRAME_ID is overwritten in every row of every table with the frame's ID, whether
@@ -206,8 +210,14 @@
 			logmsg = "Debug 用";
 			debugResultOut();
 			
+			//正常終了したので、元の値は不要
+			changeHistory.clear();
+			
 			return "1";
 		} catch (Exception e) {
+			// Some tables may already be renumbered here while the counter is not yet stored.
+			// Everything written so far is put back, so the records can be used again safely.
+			restoreValues();
 			return "2";
 		}
 	}
@@ -567,17 +577,14 @@
 		if(Rcd == null){
 			return;
 		}
-		datum = Rcd.getObject(col);
-		datum.setValue(tmp);
-		
 		while(true){
+			datum = Rcd.getObject(col);
+			changeValue(datum, tmp);
 			
 			if(obj.atEnd()){
 				break;
 			}
 			Rcd = obj.nextObject();
-			datum = Rcd.getObject(col);
-			datum.setValue(tmp);
 		}
 		Rcd = null;
 		datum = null;
@@ -599,7 +606,6 @@
 		Hashtable ht = new Hashtable();
 		WedgeServerDataRecord rcd = null;
 		WedgeServerData srcData = null;
-		WedgeServerData lineData = null;
 		
 		int line = 0;
 		
@@ -616,28 +622,12 @@
 		// overwrites the map entry, so all references go to that row.
 		if(srcData != null)
 		{
-			//既存データ（正のＩＤ）は退避のみ、空白・負のＩＤまたは新規モードは採番
-			if(!srcData.getValue().equals("") && Long.parseLong(srcData.getValue()) >= 0 && !newMode)
-			{
-				ht.put(srcData.getValue(), srcData.getValue());
-			}
-			else
-			{
-				id++;
-				//元ＩＤとリプレイスＩＤをKey,Valueの形で退避させておく。
-				ht.put(srcData.getValue(), Long.toString(id));
-				//Rec内ID=新ID
-				srcData.setValue(Long.toString(id));
-			}
+			replaceId(ht, srcData);
 		}
 		
 		// LINE, where the column exists, is renumbered 1, 2, 3 in iteration order, whether or not
 		// the ID changed.
-		lineData = rcd.getObject("LINE");
-		if(lineData != null){
-			line++;
-			lineData.setValue(Integer.toString(line));
-		}
+		line = replaceLine(rcd, line);
 		
 		//残りをループで処理
 		while(true){
@@ -648,32 +638,97 @@
 			}
 			rcd = setObjRecord.nextObject();
 			
-			srcData = rcd.getObject("ID");
-			
-			if(!srcData.getValue().equals("") && Long.parseLong(srcData.getValue()) >= 0 && !newMode)
-			{
-				ht.put(srcData.getValue(), srcData.getValue());
-			}
-			else
-			{
-				id++;
-
-				ht.put(srcData.getValue(), Long.toString(id));
-
-				srcData.setValue(Long.toString(id));
-			}
-
-			lineData = rcd.getObject("LINE");
-			if(lineData != null){
-				line++;
-				lineData.setValue(Integer.toString(line));
-			}
+			// Unlike the first row, a missing ID column is an error here and throws in replaceId.
+			replaceId(ht, rcd.getObject("ID"));
+			line = replaceLine(rcd, line);
 		}
 
 		rcd = null;
 		srcData = null;
-		lineData = null;
 		return ht;
+	}
+
+	/**
+	 * １レコード分のID採番処理
+	 * @param ht 元ＩＤをKey、新ＩＤをValueとするテーブル
+	 * @param srcData ID列のデータ
+	 */
+	private void replaceId(Hashtable ht, WedgeServerData srcData) {
+		String oldId = srcData.getValue();
+		
+		//既存データ（正のＩＤ）は退避のみ、空白・負のＩＤまたは新規モードは採番
+		if(!oldId.equals("") && Long.parseLong(oldId) >= 0 && !newMode)
+		{
+			ht.put(oldId, oldId);
+		}
+		else
+		{
+			id++;
+			//元ＩＤとリプレイスＩＤをKey,Valueの形で退避させておく。
+			ht.put(oldId, Long.toString(id));
+			//Rec内ID=新ID
+			changeValue(srcData, Long.toString(id));
+		}
+	}
+
+	/**
+	 * １レコード分のLINE採番処理
+	 * @param rcd 対象レコード
+	 * @param line 直前に採番したLINE
+	 * @return 採番後のLINE（LINE列が無い場合は引数のまま）
+	 */
+	private int replaceLine(WedgeServerDataRecord rcd, int line) {
+		WedgeServerData lineData = rcd.getObject("LINE");
+		if(lineData == null){
+			return line;
+		}
+		
+		line++;
+		changeValue(lineData, Integer.toString(line));
+		return line;
+	}
+
+	/**
+	 * 値の書き換え処理<br>
+	 * 失敗時に元へ戻せるよう、書き換え前の値を履歴に残す
+	 * @param data 書き換えるデータ
+	 * @param value 新しい値
+	 */
+	private void changeValue(WedgeServerData data, String value) {
+		// The old value is recorded before the write, so a write that throws is covered as well.
+		changeHistory.add(new ValueChange(data, data.getValue()));
+		data.setValue(value);
+	}
+
+	/**
+	 * 今回の処理で書き換えた値を全て元に戻す
+	 */
+	private void restoreValues() {
+		// Newest first: a cell written more than once ends with the value it had at the start.
+		for(int i = changeHistory.size() - 1; i >= 0; i--){
+			ValueChange change = (ValueChange)changeHistory.get(i);
+			try{
+				change.data.setValue(change.oldValue);
+			}catch(Exception e){
+				//１件戻せなくても、残りの値は元に戻す
+			}
+		}
+		changeHistory.clear();
+	}
+
+	/**
+	 * 書き換えた値１件分の履歴
+	 */
+	private static class ValueChange {
+		/** 書き換えたデータ */
+		WedgeServerData data = null;
+		/** 書き換え前の値 */
+		String oldValue = null;
+		
+		ValueChange(WedgeServerData data, String oldValue) {
+			this.data = data;
+			this.oldValue = oldValue;
+		}
 	}
 
 	/**
@@ -705,41 +760,27 @@
 			return;
 		}
 
-		srcData = rcd.getObject(col);
-
 		// The column's current value is looked up in the parent's map, and an unmapped value
 		// becomes empty. Example with map {-1→102, 7→7}: "-1" becomes "102", "7" stays "7", and
 		// "9" becomes "".
-		if(srcData != null)
-		{
-			//元ＩＤを新ＩＤに置換（対応が無ければ空白）
-			replaceID = (String)objPreviousID.get(srcData.getValue());
-
-			if(replaceID == null){
-				replaceID = "";
+		while(true){
+			srcData = rcd.getObject(col);
+
+			if(srcData != null)
+			{
+				//元ＩＤを新ＩＤに置換（対応が無ければ空白）
+				replaceID = (String)objPreviousID.get(srcData.getValue());
+
+				if(replaceID == null){
+					replaceID = "";
+				}
+				changeValue(srcData, replaceID);
 			}
-			srcData.setValue(replaceID);
-		}
-
-		//残りをループで処理
-		while(true){
+
 			if(setObjRecord.atEnd()){
 				break;
 			}
-
 			rcd = setObjRecord.nextObject();
-
-			srcData = rcd.getObject(col);
-
-			if(srcData != null)
-			{
-				replaceID = (String)objPreviousID.get(srcData.getValue());
-
-				if(replaceID == null){
-					replaceID = "";
-				}
-				srcData.setValue(replaceID);
-			}
 		}
 
 		rcd = null;
@@ -804,7 +845,7 @@
 		String sId = String.valueOf(id);
 		
 		//ＩＤレコードに採番済みＩＤを設定
-		idRecord.getObject("ID").setValue(sId);
+		changeValue(idRecord.getObject("ID"), sId);
 	}	
 	
 	/* (非 Javadoc)
